When the periodic release of expired locks stops working, nothing in the program notices. An empty reply or one without a true ok is dropped silently, so expired locks can stay held while the watch looks healthy. After three unsuccessful passes in a row, the service should raise one "unlockExpiresFailing" event carrying the failure count and the last reply or exception. The first good pass after that should raise "unlockExpiresRecovered" with the number of passes that failed. Other code should also be able to ask whether release is currently failing. Exceptions must still propagate, and successful passes must log as they do now.

The purpose of toUnlockExpires is to get expired entries unlocked, yet it only reacts to one outcome. It acts on a reply when ok is true and rowCount is above zero, and then it logs the map. A null reply falls through the safe call, a reply with a false ok falls through the if, and both end in the same return false as a healthy pass with nothing to unlock. The cause is that the outcome of a pass is never recorded anywhere, so nothing can tell a quiet system from a broken one.

Since the header describes a 10-second timer, a single bad pass is not very interesting: the next one comes soon and may well succeed. What matters is a run of failures, because then expired entries probably stay locked for as long as the run lasts. So I want a count of consecutive failures and a threshold, and I take three. With passes ten seconds apart, the third failure comes about twenty seconds after the first, which rides out a brief hiccup without hiding a real outage for long.

For the signal I use the existing raise helper instead of a warning in the log. The object already announces itself through events, raise accepts extra arguments, and a listener can act on an event where a log line only helps someone who is reading. Using the return value of toUnlockExpires would be the other obvious route, but it is false whatever the reply was, and its meaning belongs to whoever launches the pass. I leave it at false.

The failing event fires only when the count equals the threshold, not whenever it is at or above it. That gives one event per outage rather than one every ten seconds. The counterpart fires on the first good pass, and only if the count it clears had reached the threshold, so a listener never hears of a recovery from a failure that was never announced. Because a listener may be attached after the failing event has gone by, I also add isUnlockExpiresFailing, which compares the current count with the same threshold.

Take three null replies in a row. Under the present lines each one does nothing at all. Under the new lines the count goes to 1, 2 and 3, and the third raises unlockExpiresFailing with 3 and null. A fourth null reply makes the count 4 and raises nothing. If the next reply has ok true and rowCount 0, there is still no toUnlockExpires log line, but the count is cleared and unlockExpiresRecovered goes out with 4. A run of only two failures followed by that same reply clears the count silently.

Exceptions need care. The call itself can probably throw when the endpoint is unreachable, the cast throws if the reply is not a map, and an ok reply with no rowCount turns into the text "null", on which toInt throws NumberFormatException. All of these mean the pass did not complete properly, so they count as failures and the exception becomes the cause handed to the listener. I rethrow it afterwards, so whatever handles it today still receives it. The ok marker is set only after rowCount has been parsed, which keeps a malformed reply from passing as a success.

The counting for ordinary replies happens after the try block, not inside it. If a listener threw from within the try, the catch would count the same pass a second time. One weakness remains: a listener that throws while an exception is being counted would replace that exception. I accept this, because how listener errors are treated is a matter for the event helper and still has to be checked there. A call that never returns is not counted either, since only finished passes have an outcome.

The counter is an AtomicInteger. The passes probably run on a background thread while isUnlockExpiresFailing may be called from any other, and afterRunThenBeginUnlockExpires is public, so overlapping passes are conceivable. An atomic increment and an atomic reset keep the threshold crossing from being reported twice for one run. The boot service refers to this object by name, and nothing about its name or its role as a Runnable changes.

A test should pin down that two failures stay silent, that the third raises exactly one event with its cause, and that a fourth adds none. It should check that success after a long run reports the full count, that success after a short run reports nothing, and that a thrown exception is both counted and passed on. The query should turn true at the third failure and false again after the first good pass.

@@ -2,7 +2,9 @@
  * A singleton runnable that raises an "afterRun" event on its first run and hands out unique
  * locker strings. The strings carry a counter that starts from the current time.
  * afterRunThenBeginUnlockExpires starts a 10-second timer that calls a local REST path to unlock
- * expired entries, and logs the reply when rows were affected.
+ * expired entries, and logs the reply when rows were affected. Several failed passes in a row raise
+ * "unlockExpiresFailing" once (failed count, last reply or exception); the next good pass raises
+ * "unlockExpiresRecovered" (failed count).
  */
 package com.galsatec.agvserver.server.rcs.schedule
 
@@ -15,6 +17,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object LockingWatchService: Runnable {
     private var bRunFlag = false
@@ -24,6 +27,12 @@
     }
 
     private val sn = ConcurrentLongAdder(Helpers.now())
+
+    // Failed unlock passes in a row at which the failure is announced.
+    private const val FAILED_PASSES_LIMIT = 3
+
+    // Unlock passes that failed since the last good one.
+    private val failedPasses = AtomicInteger(0)
 
     private fun raise(e: String, vararg args: Any?) {
         info("raise $e")
@@ -43,6 +52,11 @@
         return "$prefix-${sn.inc()}"
     }
 
+    // For code that starts listening after "unlockExpiresFailing" was already raised.
+    fun isUnlockExpiresFailing(): Boolean {
+        return failedPasses.get() >= FAILED_PASSES_LIMIT
+    }
+
     @Suppress("unused")
     fun afterRunThenBeginUnlockExpires() {
         info("afterRunThenBeginUnlockExpires")
@@ -59,17 +73,38 @@
 
     private fun toUnlockExpires(): Boolean {
         val path = "/v1/local/rest/rcs/service/LockingWatchService/toUnlockExpires"
-        // A null reply skips logging; the map is logged only when ok is true and rowCount parses
-        // to a number above zero.
-        MagicHelper.api.get(path, emptyMap())?.let { o ->
-            val map = o as Map<*, *>
-            if (Helpers.isTrue(map["ok"])) {
-                if (map["rowCount"].toString().toInt() > 0) {
-                    info("toUnlockExpires, $map")
+        var reply: Map<*, *>? = null
+        var ok = false
+        try {
+            // A null reply counts as a failed pass; the map is logged only when ok is true and
+            // rowCount parses to a number above zero.
+            MagicHelper.api.get(path, emptyMap())?.let { o ->
+                val map = o as Map<*, *>
+                reply = map
+                if (Helpers.isTrue(map["ok"])) {
+                    if (map["rowCount"].toString().toInt() > 0) {
+                        info("toUnlockExpires, $map")
+                    }
+                    ok = true
                 }
             }
+        } catch (e: Exception) {
+            countPass(false, e)
+            throw e
         }
+        countPass(ok, reply)
         // Returns false whatever the reply was.
         return false
     }
+
+    private fun countPass(ok: Boolean, cause: Any?) {
+        val failed = if (ok) failedPasses.getAndSet(0) else failedPasses.incrementAndGet()
+        if (ok && failed >= FAILED_PASSES_LIMIT) {
+            raise("unlockExpiresRecovered", failed)
+        }
+        // Equality, so that one run of failures raises the event once and not on every pass.
+        if (!ok && failed == FAILED_PASSES_LIMIT) {
+            raise("unlockExpiresFailing", failed, cause)
+        }
+    }
 }
